Connecting lines in the bar chart overlay go wrong when there is no room for them between the marker circles. If two points are closer together than their circles allow, the trimmed ends pass each other and a stray stroke is drawn backwards inside the circles. The same happens at a padding edge: when a point sits within its circle's radius of the edge, the line runs out into the padding. Coincident points produce NaN coordinates. In all these cases no line should appear, and lines that do have room must look exactly as they do today.

The overlay shortens its connecting lines so that they stop at the edge of a marker circle instead of running to the centre. That only makes sense when the line is longer than the part taken off. Neither drawSegment nor drawCrossingLine checks this before trimming, so a short line is not dropped. It is drawn in the wrong direction, or in the wrong place.

In drawSegment, each end gets its own offset: config.shadowOffsetX for a special-mode entry and config.shadowRadius for any other. The start moves toward pointF2 and the end moves toward pointF1. Once the distance between the points is smaller than the two offsets together, the start lies beyond the end. The result still goes to drawLinePoints, which receives two ordinary points and has no sign that they have swapped sides.

Take pointF1 at (0,0), pointF2 at (6,8), and two normal entries with a shadowRadius of 6. The points are 10 apart and the offsets add up to 12. Today the start becomes (3.6,4.8) and the end (2.4,3.2), so a stroke 2 units long is drawn inside both circles. With the new check, 10 is not greater than 12 and drawSegment returns without drawing. For (0,0) to (30,40) with offsets of 5, the distance 50 is greater than 10, and the line still runs from (3,4) to (27,36).

The padding edge is the more likely trigger, because scrolling can bring a point arbitrarily close to the edge. drawCrossingLine starts at pointIntercept and ends at the trimmed end of one of the two points. The offset is measured from that point, but the line itself begins at the crossing. If the crossing is closer to the point than the offset, the trimmed end falls on the far side of the crossing, out in the padding.

Suppose the left edge is at 40, pointF0 is (3,100), pointF1 is (43,100), crossLeft is false and the entry is a normal one with a radius of 6. The crossing is (40,100) and the trimmed end is (37,100), so today the line covers 40 down to 37, which is entirely outside the content area. Under the new check the crossing is 3 from pointF1, which is not greater than 6, so nothing is drawn. If pointF1 is at (60,100) and pointF0 at (20,100), the distance is 20 and the line still ends at (54,100).

A point exactly on the edge is the clearest form of this problem. isWithinBounds uses strict comparisons, so such a point counts as outside. If it gets no marker circle for that reason, a line trimmed for that circle would be a loose stroke in the padding with nothing beside it. Its distance to the crossing is 0, so the new check covers it without a separate condition.

The third failure is arithmetic. offsetTowardStart and offsetTowardEnd divide radius by the segment length, and for coincident points that length is zero. A positive radius gives an infinite ratio, and multiplying the zero dx and dy by it gives NaN for both coordinates. drawSegment now returns before it reaches that division, but the two helpers can be called directly, so they should give a usable answer themselves. With no direction to move in, each returns its own point unmoved: pointF1 from offsetTowardStart and pointF2 from offsetTowardEnd. I test the computed length rather than comparing coordinates, because the squares of extremely small differences can also underflow to zero.

I considered clamping radius to the segment length inside the two helpers, which looks simpler. It does not solve the main case: in the (0,0) to (6,8) example each offset is 6 and the length is 10, so neither would be clamped and the ends would still swap. A helper handles one end and does not know what the other end takes off. It knows even less about the crossing point, which is not one of its arguments. The decision therefore belongs in drawSegment and drawCrossingLine, where the whole trim is known.

Both methods need the same question answered, so I put it in one small function, hasRoomForLine, which compares the distance between two points with the length to be taken off. drawSegment passes the sum of its two offsets. drawCrossingLine passes the crossing, the centre of the circle the line should stop at, and its single offset. That centre is pointF0 when crossLeft is true and pointF1 otherwise, matching the end that is trimmed.

The comparison is strict, so a line whose trimmed length is exactly zero is also left out. The circles then just touch, or the circle just reaches the padding edge, and there is no gap to bridge. In drawSegment I also choose the two offsets independently instead of through nested branches. The four combinations of special-mode and normal entries keep the offsets they have now, and the sum is easy to form. The two methods use different offsets for a special-mode entry, since drawCrossingLine adds config.shadowOffsetY. I leave that alone because it affects lines that do have room.

The two chart renderers that use this class call only drawConnectingLines and drawValueLines, and neither signature changes. What they will notice is that the stray strokes disappear. The comments on drawSegment and at the top of the file describe trimming without mentioning that a line may be omitted, so both should say so.

Tests with a recording canvas should pin the boundary in drawSegment: a distance just above the summed offsets draws one line, while an equal or smaller distance draws none, with a mixed pair of entries included. For drawCrossingLine, both values of crossLeft need a crossing inside and outside the circle, plus a point exactly on the edge. The offset helpers should return their own point for coincident input and still give (3,4) and (27,36) for the 50-unit example with a radius of 5.

@@ -6,7 +6,8 @@
  * bars and bridges over them. At the padding edges it reads neighbouring items from the adapter to
  * draw the visible part of lines that leave the content area. The helpers change a paint's colour,
  * style or width for a single draw and mostly put it back. Every line is shortened along its slope
- * so it stops at the edge of a marker circle.
+ * so it stops at the edge of a marker circle, and a line that has no length left after that is
+ * not drawn.
  */
 package app.chart.bar
 
@@ -271,7 +272,9 @@
      * toward pointF2, and the end moves from pointF2 toward pointF1. A special-mode entry uses
      * config.shadowOffsetX, the ring radius drawHighlightCircle uses; any other entry uses
      * config.shadowRadius, the radius of a normal point. Example: (0,0) to (30,40) with both
-     * offsets 5 gives (3,4) to (27,36). Both entries must be non-null.
+     * offsets 5 gives (3,4) to (27,36). Nothing is drawn when the points are no further apart than
+     * the two offsets together. Example: (0,0) to (6,8) with both offsets 6 is 10 long and would
+     * lose 12, so it is left out. Both entries must be non-null.
      */
     fun <T : TimedChartEntry> drawSegment(
         canvas: Canvas,
@@ -281,20 +284,13 @@
         barEntry: T?,
         yZero: Float
     ) {
-        var pointFStart: PointF
-        var pointFEnd: PointF
-        if (barEntryLeft!!.isSpecialMode) {
-            pointFStart = offsetTowardStart(pointF1, pointF2, config.shadowOffsetX)
-            pointFEnd = offsetTowardEnd(pointF1, pointF2, if (barEntry!!.isSpecialMode) config.shadowOffsetX else config.shadowRadius)
-        } else {
-            if (barEntry!!.isSpecialMode) {
-                pointFStart = offsetTowardStart(pointF1, pointF2, config.shadowRadius)
-                pointFEnd = offsetTowardEnd(pointF1, pointF2, config.shadowOffsetX)
-            } else {
-                pointFStart = offsetTowardStart(pointF1, pointF2, config.shadowRadius)
-                pointFEnd = offsetTowardEnd(pointF1, pointF2, config.shadowRadius)
-            }
-        }
+        val startOffset = if (barEntryLeft!!.isSpecialMode) config.shadowOffsetX else config.shadowRadius
+        val endOffset = if (barEntry!!.isSpecialMode) config.shadowOffsetX else config.shadowRadius
+        // When the two circles touch or overlap, the trimmed ends would meet or swap sides and the
+        // line would run backwards inside the circles.
+        if (!hasRoomForLine(pointF1, pointF2, startOffset + endOffset)) return
+        val pointFStart = offsetTowardStart(pointF1, pointF2, startOffset)
+        val pointFEnd = offsetTowardEnd(pointF1, pointF2, endOffset)
         drawLinePoints(canvas,floatArrayOf( pointFStart.x,pointFStart.y,pointFEnd.x,pointFEnd.y), yZero)
     }
 
@@ -340,6 +336,11 @@
         // A special-mode entry is trimmed by the highlight ring radius plus its stroke width; any
         // other entry by the normal point radius.
         val offset = (if (barEntry!!.isSpecialMode) (config.shadowOffsetX + config.shadowOffsetY) else config.shadowRadius)
+        // The line stops at the circle around pointF0 when crossLeft is true, otherwise at the one
+        // around pointF1. If the crossing already lies on or inside that circle, the trimmed end
+        // would fall on the far side of the crossing, out in the padding, so nothing is drawn.
+        val circleCenter = if (crossLeft) pointF0 else pointF1
+        if (!hasRoomForLine(pointIntercept, circleCenter, offset)) return
         // With crossLeft true the end moves from pointF0 toward pointF1; with false it moves from
         // pointF1 toward pointF0. The line then runs from pointIntercept to that end.
         endPoint = if (crossLeft) {
@@ -389,6 +390,18 @@
         val ptNumLeft = parent.paddingLeft.toFloat()
         val ptNumRight = (parent.width - parent.paddingRight).toFloat()
         return pointF.x < ptNumRight && pointF.x > ptNumLeft
+    }
+
+    /**
+     * True when the two points are further apart than trimLength, so that some of the line is left
+     * once trimLength has been taken off it. Example: (0,0) and (30,40) are 50 apart, which leaves
+     * room after a trim of 49 but not after one of 50. Coincident points have no room for any
+     * trimLength of zero or more.
+     */
+    fun hasRoomForLine(pointF1: PointF, pointF2: PointF, trimLength: Float): Boolean {
+        val dx = (pointF1.x - pointF2.x).toDouble()
+        val dy = (pointF1.y - pointF2.y).toDouble()
+        return Math.sqrt(dx * dx + dy * dy) > trimLength
     }
 
     /**
@@ -524,10 +537,16 @@
     fun offsetTowardStart(pointF1: PointF, pointF2: PointF, radius: Float): PointF {
         val dx = Math.abs((pointF1.x - pointF2.x).toDouble()).toFloat()
         val dy = Math.abs((pointF1.y - pointF2.y).toDouble()).toFloat()
+        val length = Math.sqrt((dx * dx + dy * dy).toDouble())
+        // Coincident points give no direction to move in, and dividing by a zero length would turn
+        // both coordinates into NaN, so pointF1 is returned unmoved.
+        if (length == 0.0) {
+            return PointF(pointF1.x, pointF1.y)
+        }
         // ratio is radius over the segment length, so the result moves exactly radius along the
         // line. Example: (0,0) and (30,40) with radius 5 give length 50, ratio 0.1, and the result
         // (3,4).
-        val ratio = radius * 1.0F / Math.sqrt((dx * dx + dy * dy).toDouble())
+        val ratio = radius * 1.0F / length
         val offsetY = dy * ratio
         val offsetX = dx * ratio
         val result = PointF()
@@ -552,9 +571,14 @@
     fun offsetTowardEnd(pointF1: PointF, pointF2: PointF, radius: Float): PointF {
         val dx = Math.abs((pointF1.x - pointF2.x).toDouble()).toFloat()
         val dy = Math.abs((pointF1.y - pointF2.y).toDouble()).toFloat()
+        val length = Math.sqrt((dx * dx + dy * dy).toDouble())
+        // As in offsetTowardStart, coincident points leave the point, here pointF2, unmoved.
+        if (length == 0.0) {
+            return PointF(pointF2.x, pointF2.y)
+        }
         // Mirror of offsetTowardStart, measured from pointF2. With the same example the result is
         // (27,36), 5 units back along the line.
-        val ratio = radius * 1.0F / Math.sqrt((dx * dx + dy * dy).toDouble())
+        val ratio = radius * 1.0F / length
         val offsetY = dy * ratio
         val offsetX = dx * ratio
         val result = PointF()
